The thumbnail row can drift away from the image list it is meant to show. When the list is replaced or reordered, refreshing leaves old thumbnails in place and only adds new ones at the end, so a tap can open the wrong picture. Deleting a path held by two images detaches only one thumbnail. Thumbnails created before the first measurement also keep their 200-pixel size while later ones get the column width. After a refresh, the row should hold exactly the listed images in list order, all at the current column size. Existing thumbnails must not be recreated.

The widget relies on one invariant, stated on mImageList: a child's index equals its item's position, and startImagePreviewActivity depends on it. Nothing really enforces that. updateImageList walks the list and calls the private addImage for each item, and addImage either finds an existing view and returns, or puts a new one at the end. The row only ever grows there, so the invariant holds while the list itself only grows or shrinks through deleteImage.

The field is public and not final, so the list can be swapped or rearranged without the row hearing about it, and a restore of saved state probably swaps it too. Take a row showing A and B plus the add button, and a list that becomes just C. Today neither A nor B is touched, C goes in after the button, and once the button is put back at the end the row reads A, B, C, button. Tapping A asks for index 0, which is now C.

Reordering fails more quietly. If the list goes from A, B to B, A, both items already have views, so addImage returns twice and the row still shows A, B. Each tap then resolves to the other picture. The left margin is wrong in such cases as well, because it comes from the index only when a view is created and is never revisited in that method afterwards.

Deletion has a smaller version of the same fault. removeImage returns after the first view whose path tag matches. The model side of deleteImage works by path, so with two items holding the same path it probably drops both, while one thumbnail stays behind. Two such items are likely possible when a single batch names a path twice. The orphan shifts every later child by one.

Size is the other half. onMeasure calls super first and only then works out the per-column width, storing it in mItemWidth and mItemHeight for views created later. Children that already exist keep the layout params they were created with. With a width of 1080, no padding, three columns and a spacing of 30, the result is (1080 - 60) / 3 = 340. Images placed before the first measurement stay at 200 pixels, and the next one added is 340, in the same row.

The bluntest cure would be to empty the row and inflate everything again on each refresh. I don't want that: creating a view runs setData on its progress widget, which probably starts or resumes the upload for that item, so each refresh could disturb work in progress. Keeping the views and bringing them into line with the list is safer, and addImage already looks views up by item, so the approach fits what is there.

So updateImageList gets a first step, removeStaleImages, which detaches any item view whose item is no longer in the list. It compares by identity, as addImage does, because an equals on the item class could treat two separate entries as one. The add button has no item tag, so that step skips it and dispalyAddImage goes on handling it. The condition of fewer than nine images stays as it is.

addImage then takes the index seriously. If the view exists further along than index, it moves there; if it is already at index, it stays; in both cases its left margin is corrected when it differs. If there is no view, a new one is inserted at index instead of at the end. For the swapped list above, B moves to child 0 with no margin and A ends at child 1 with the normal gap. For the replaced list, A and B go and C lands at child 0, ahead of the button.

Insertion at an index needs care, since addView throws if the index is beyond the child count. That is why addImage now returns a boolean and updateImageList advances only on true. A null entry returns false and takes no slot. If the same item object appears twice, its view is found before index and the second occurrence returns false, so it is still shown once. Every slot below index is therefore filled whenever addImage inserts.

Moving a view means detaching and attaching it again, and what the progress widget does on detachment still has to be checked. The cost is confined to an actual reorder. When images are merely appended, every existing view is already at its index and is left alone.

removeImage loses its early return and walks backwards, so detaching a child does not skip the next one. I keep it instead of leaving all the cleaning to updateImageList, because deleteImage is public and may be called without a refresh; it should not leave a thumbnail of a deleted picture in the meantime. Its comment about one view per path has to change with it.

In onMeasure the calculation moves ahead of super, so the children are measured at the new size in the same pass. When the width differs from the stored one, resizeItems writes the size into each child's params, the add button included, and passes it to the progress widget. I use forceLayout on mRootLayout rather than setLayoutParams on the children: the row must not reuse a cached measurement, but a layout request climbing up from inside a measure pass could schedule needless extra passes. Whether setImageWidthHeight copes with being called after setData also needs a check.

One guard comes along with this. If the width offered is 0, five columns with a spacing of 30 give (0 - 120) / 5 = -24. Today that is stored and used for the next view created. Once the value also reaches existing children it would do more harm, and -1 or -2 would even be read as match parent or wrap content. A result of zero or less is therefore ignored and the last usable size stays. A positive width behaves as before for new views, and 1080 with five columns still gives 192.

Tests should pin the row against the list: replace A, B with C and expect one thumbnail plus the button; swap A and B and expect the same view instances in the new order with margins 0 and the spacing; delete a path held by two items and expect both views gone without a refresh. For size, add an image, measure at 1080 with three columns, add another, and expect both at 340; then measure at width 0 and expect 340 to remain. A list containing the same object twice should refresh without throwing.

@@ -62,7 +62,7 @@
   private int mMaxCount;
   private boolean mShowProgress;
   /**
-   * Item views are appended in list order, with the add button last. A child's index therefore
+   * updateImageList keeps item views in list order, with the add button last. A child's index then
    * equals its item's position, which startImagePreviewActivity relies on through
    * getClickedImageIndex.
    */
@@ -420,8 +420,8 @@
       }
     });
 
-    // Detaches the matching views, one per path, so updateImageList will not see stale children
-    // for the deleted items.
+    // Detaches every matching view right away, so a caller that does not go on to updateImageList
+    // is not left with thumbnails of deleted items.
     for (String path : paths) {
       removeImage(path);
     }
@@ -445,10 +445,15 @@
    * 更新界面
    */
   public void updateImageList() {
+    // Stale views go first, so that every remaining item view belongs to an entry of mImageList.
+    removeStaleImages();
+
     int index = 0;
     for (ImageGallery.ImageItem item : mImageList) {
-      addImage(item, index);
-      index++;
+      // Only advances when the slot was filled, so index never exceeds the child count.
+      if (addImage(item, index)) {
+        index++;
+      }
     }
     // The add button is offered only while fewer than nine images are held.
     dispalyAddImage(mImageList.size() < 9);
@@ -489,21 +494,43 @@
   }
 
   /**
-   * 添加图片(添加到底部)
-   */
-  private void addImage(final ImageGallery.ImageItem item, int index) {
+   * 将图片显示在index位置，已经有对应的view时只调整位置和间隔
+   * @return index位置是否已经显示该图片
+   */
+  private boolean addImage(final ImageGallery.ImageItem item, int index) {
     if (item == null) {
-      return;
-    }
+      return false;
+    }
+
+    // The first image gets no leading gap; e.g. with mVerticalSpace 30 and three images, the left
+    // margins are 0, 30 and 30.
+    int margin = index == 0 ? 0 : mVerticalSpace;// 间隔
 
     // 列表中已经有对应的item,不进行重复添加
     int count = mRootLayout.getChildCount();
     for (int i = 0; i < count; i++) {
       View cacheView = mRootLayout.getChildAt(i);
       Object tag = cacheView.getTag(2131303886);
-      if (item == tag) {
-        return;
-      }
+      if (item != tag) {
+        continue;
+      }
+
+      if (i < index) {
+        // The same item object occurs twice in the list; its view keeps the first position.
+        return false;
+      }
+
+      if (i > index) {
+        mRootLayout.removeViewAt(i);
+        mRootLayout.addView(cacheView, index);
+      }
+      LinearLayout.LayoutParams params =
+              (LinearLayout.LayoutParams) cacheView.getLayoutParams();
+      if (params.leftMargin != margin) {
+        params.setMargins(margin, 0, 0, 0);
+        cacheView.setLayoutParams(params);
+      }
+      return true;
     }
 
     final View view = LayoutInflater.from(getContext()).inflate(2131493817,
@@ -543,17 +570,11 @@
     view.setTag(2131303887, item.getLocalPath());
     view.setTag(2131303888, Integer.valueOf(DataType.TYPE_IMAGE_RECT));
 
-    int margin = mVerticalSpace;// 间隔
-    // The first image gets no leading gap; e.g. with mVerticalSpace 30 and three images, the left
-    // margins are 0, 30 and 30.
-    if (index == 0) {
-      margin = 0;
-    }
-
     LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
             mItemWidth, mItemHeight);
     params0.setMargins(margin, 0, 0, 0);
-    mRootLayout.addView(view, params0);
+    mRootLayout.addView(view, index, params0);
+    return true;
   }
 
   public int getClickedImageIndex(View view) {
@@ -584,15 +605,36 @@
       return;
     }
 
-    for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-      View view0 = mRootLayout.getChildAt(i);
-      if (view0 != null) {
-        Object tagPath = view0.getTag(2131303887);
-        // Stops after the first match, so one call detaches at most one view per path.
-        if (tagPath instanceof String && path.equals(tagPath)) {
-          mRootLayout.removeView(view0);
-          return;
+    // Walks backwards because children are detached on the way; several items can share a path.
+    for (int i = mRootLayout.getChildCount() - 1; i >= 0; i--) {
+      Object tagPath = mRootLayout.getChildAt(i).getTag(2131303887);
+      if (path.equals(tagPath)) {
+        mRootLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * 移除已经不在mImageList中的图片
+   */
+  private void removeStaleImages() {
+    for (int i = mRootLayout.getChildCount() - 1; i >= 0; i--) {
+      Object tag = mRootLayout.getChildAt(i).getTag(2131303886);
+      if (!(tag instanceof ImageGallery.ImageItem)) {
+        // The add button carries no item; dispalyAddImage takes care of it.
+        continue;
+      }
+
+      boolean exist = false;
+      for (ImageGallery.ImageItem item : mImageList) {
+        // Compared by identity, like the lookup in addImage.
+        if (item == tag) {
+          exist = true;
+          break;
         }
+      }
+      if (!exist) {
+        mRootLayout.removeViewAt(i);
       }
     }
   }
@@ -806,15 +848,41 @@
    */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Example: width 1080, no padding, 5 columns, spacing 30 gives totalVSpace 4*30=120 and items
     // (1080-120)/5=192 pixels square.
     int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
     int hPadding = getPaddingLeft() + getPaddingRight();
     int totalVSpace = hPadding + (mNumColumns - 1) * mVerticalSpace;
     int realWidth = (screenWidth - totalVSpace) / mNumColumns;
-    mItemWidth = realWidth;
-    mItemHeight = realWidth;
+    // A width too small for the columns gives zero or less; the last usable size is kept then.
+    if (realWidth > 0 && (realWidth != mItemWidth || realWidth != mItemHeight)) {
+      mItemWidth = realWidth;
+      mItemHeight = realWidth;
+      resizeItems();
+    }
+    // Measured last, so the children already have their new size in this pass.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * 将当前的图片宽高应用到已经添加的子view
+   */
+  private void resizeItems() {
+    int count = mRootLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = mRootLayout.getChildAt(i);
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      params.width = mItemWidth;
+      params.height = mItemHeight;
+
+      View innerView = child.findViewById(2131299328);
+      if (innerView instanceof ImageProgressWidget) {
+        ((ImageProgressWidget) innerView).setImageWidthHeight(mItemWidth, mItemHeight);
+      }
+    }
+    // Runs inside onMeasure: the row must be measured again, but without a layout request that
+    // climbs to the parents.
+    mRootLayout.forceLayout();
   }
 
 }
